The compose screen does more work than it needs to, both when it opens and on every submit tap. The avatar is decoded at whatever size the server returns, even though it is shown in a small header view. Each submit looks up the current user twice, trims the text twice and resolves the Firestore collection again. Each attempt also builds a fresh spinner dialog, so retrying after a failed write keeps constructing new ones. I want opening and submitting to avoid this repeated work, with no change to what is stored, shown or alerted.

Opening the screen costs more than it should. onCreate hands Picasso the avatar URL with a placeholder and an error drawable and nothing else. The bitmap is therefore decoded at its full source size, whatever that is, and then scaled down by the ImageView when drawn. An avatar larger than the header view wastes memory and decode time while the screen is opening. The same block also calls mAuth.getCurrentUser() twice in a row, once for the uid and once for the display name.

The submit handler is the path a user can hit repeatedly, especially after a failed write. Today every tap does the following:

- calls getText().toString() and then trim() for the emptiness test;
- calls FirebaseFirestore.getInstance() and resolves db.collection("prayers") from scratch;
- calls trim() a second time for the stored "prayer" value;
- calls mAuth.getCurrentUser() twice more;
- builds a brand new KProgressHUD through create, setStyle, setLabel and setCancellable before showing it.

On failure the screen stays open with the text, so a retry repeats all of that, including building another dialog object.

The completion listener has its own small waste. The comment says the spinner work is posted to the UI thread, and the code wraps it in runOnUiThread with a new Runnable. A Task listener added with addOnCompleteListener and no executor is already delivered on the main thread. runOnUiThread called from the UI thread simply runs the Runnable inline, so the wrapper only adds an allocation and a level of nesting. The comment is also misleading, because nothing is actually posted.

For the avatar, I will add fit() and centerInside() to the Picasso request. The decode is then bounded by the view's measured size and keeps its aspect ratio. fit() on its own would stretch the image, and centerCrop would crop it, which could change how the header looks. centerInside keeps the whole image, and the ImageView's own scale type still decides the final drawing. fit() waits for layout, and the orange placeholder covers that wait exactly as it covers network loading now.

In onCreate I read the current user once into a local FirebaseUser and use it for both the URL and the name. I also resolve the "prayers" collection once into a prayersRef field, after the header is set up. I considered caching the user in a field as well. The comment on mAuth promises that the header and the submit handler read the current user at the time they run, so I keep that. Each handler reads it once, when it runs.

In the click handler I trim once, right after reading the field, and use that trimmed string both for the emptiness check and for the stored value. I read the user once into a local and take docRef from prayersRef.document(). The null check on the text stays, since it costs nothing and keeps the structure familiar. The whitespace comment moves to sit beside the single trim, because that is now where blanks are dropped.

The spinner becomes lazily built. The first submit creates it with the same style, the label "Creating Prayer" and cancellable set to false. Every submit then calls hud.show(). KProgressHUD's dismiss only hides its dialog, so showing the same instance again after a failed attempt works. It is still non-cancellable, so the guard against double taps during a pending write is unchanged. The field comment should say the dialog is reused.

Here are two example inputs. For "  Pray for rain  ", the old code trims twice and stores "Pray for rain"; the new code trims once and stores the same "Pray for rain". The userName, userId, prayerId, status "created", empty prayedForBy map and server createdAt are all identical. For "   ", both versions reach showAlert with "Please enter the prayer text!" and write nothing. Now suppose a user taps submit, the write fails, and they tap again. The old code builds two KProgressHUD instances across the two attempts; the new code builds one and shows it twice. In both cases the error alert shows the exception message with the title "Create Prayer Error".

There are a few edge cases. The stored document format must stay exactly as it is, because the list screens probably sort on createdAt and toggle keys inside prayedForBy; none of those puts change. prayersRef is assigned in onCreate before the click listener can fire, so it is never null at submit time. Dropping runOnUiThread changes nothing about ordering: hud.dismiss() still runs before finish() or showAlert, on the main thread. The new code needs imports for FirebaseUser and CollectionReference.

A test should pin a few things down. Whitespace-only input must still raise the alert without touching Firestore. Trimmed text must be what lands in the "prayer" field. Two consecutive failing submits must leave the same hud instance showing and then dismissed each time. The header name must still come from the signed-in user's display name. Existing tests that read header text from the activity by view id should see the same strings as before.

@@ -17,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,6 +42,15 @@
      * the time they run.
      */
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
+    /**
+     * The "prayers" collection, resolved once when the screen is created and reused by every
+     * submit.
+     */
+    private CollectionReference prayersRef;
+    /**
+     * Built on the first submit and shown again on later attempts, so a retry after a failed
+     * write reuses the same spinner dialog instead of building a new one.
+     */
     private KProgressHUD hud;
 
     @SuppressLint("SimpleDateFormat")
@@ -50,12 +61,18 @@
         setContentView(binding.getRoot());
         // The avatar URL is built from the user's uid, and the orange user icon shows both while
         // loading and if loading fails.
+        // The bitmap is decoded at most at the view's measured size, keeping its aspect ratio,
+        // instead of at the full size of the source image.
+        FirebaseUser user = mAuth.getCurrentUser();
         Picasso.get()
-                .load(Utilities.getImageUrl(mAuth.getCurrentUser().getUid()))
+                .load(Utilities.getImageUrl(user.getUid()))
                 .placeholder(R.drawable.user_icon_orange)
                 .error(R.drawable.user_icon_orange)
+                .fit()
+                .centerInside()
                 .into(binding.imageViewIcon);
-        binding.textViewName.setText(mAuth.getCurrentUser().getDisplayName());
+        binding.textViewName.setText(user.getDisplayName());
+        prayersRef = FirebaseFirestore.getInstance().collection("prayers");
         // Two-digit month, day and year in device local time, used only for display; the stored
         // createdAt comes from the server, so the two can differ near midnight.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
@@ -71,18 +88,17 @@
         binding.buttonSubmitPrayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String prayerText = binding.editTextPrayer.getText().toString();
-                // Whitespace-only input counts as empty: "  " trims to "" and reaches the alert
-                // below.
-                if(null != prayerText && !prayerText.trim().isEmpty()){
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    DocumentReference docRef = db.collection("prayers").document();
+                // Trimmed once here and stored as is, so leading and trailing blanks the user
+                // typed are dropped. Whitespace-only input counts as empty: "  " trims to "" and
+                // reaches the alert below.
+                String prayerText = binding.editTextPrayer.getText().toString().trim();
+                if(null != prayerText && !prayerText.isEmpty()){
+                    FirebaseUser user = mAuth.getCurrentUser();
+                    DocumentReference docRef = prayersRef.document();
                     Map<String, Object> data = new HashMap<>();
-                    // The trimmed text is stored, so leading and trailing blanks the user typed
-                    // are dropped.
-                    data.put("prayer", prayerText.trim());
-                    data.put("userName", mAuth.getCurrentUser().getDisplayName());
-                    data.put("userId", mAuth.getCurrentUser().getUid());
+                    data.put("prayer", prayerText);
+                    data.put("userName", user.getDisplayName());
+                    data.put("userId", user.getUid());
                     data.put("prayerId", docRef.getId());
                     data.put("status", "created");
                     // Starts as an empty map; the list screens add and delete uid keys in it to
@@ -92,27 +108,25 @@
                     data.put("createdAt", FieldValue.serverTimestamp());
                     // Non-cancellable, so the user cannot tap submit again while the write is
                     // still pending.
-                    hud = KProgressHUD.create(CreatePrayerActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Creating Prayer")
-                            .setCancellable(false)
-                            .show();
+                    if (hud == null) {
+                        hud = KProgressHUD.create(CreatePrayerActivity.this)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .setLabel("Creating Prayer")
+                                .setCancellable(false);
+                    }
+                    hud.show();
                     // Runs on success and on failure alike. A failure keeps the screen and its text.
                     docRef.set(data).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Work on the spinner and the activity is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hud.dismiss();
-                                    if (task.isSuccessful()) {
-                                        finish();
-                                    } else {
-                                        showAlert("Create Prayer Error", task.getException().getMessage(), null);
-                                    }
-                                }
-                            });
+                            // Listeners added without an executor are delivered on the main
+                            // thread, so the spinner and the activity are handled directly.
+                            hud.dismiss();
+                            if (task.isSuccessful()) {
+                                finish();
+                            } else {
+                                showAlert("Create Prayer Error", task.getException().getMessage(), null);
+                            }
                         }
                     });
                 }
